The MainActivity tests repeat the same raw calls in several places. Building the activity with Robolectric, advancing the paused main looper, creating a file along with its folders, choosing a language from the toolbar menu, and checking that the menu shows Turkish are each spelled out more than once. A change to any of these steps, such as how a language is picked or what marks Turkish as active, has to be found and repeated by hand. Each step should live in one place, and every existing check should keep its exact strength.

The test class builds MainActivity in two places with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). One is inside start, which then waits for downloads. The other is the first test, which has to look at the wait dialog before the downloads finish. The only difference between them is what follows the build, so the build itself belongs in one small helper that both call. The first test keeps its comment, which says it is built without the start helper, and that stays true.

Looper advancing is repeated the same way. finishDownloads ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and theFirstTwoStartsOpenTheMenu calls the same chain with 200. A static idle helper taking a millisecond count covers both. It has to be static because finishDownloads is static and other test classes import it. Under the current lines, finishDownloads advances by Duration.ofMillis(20). Under the new lines it calls idle(20), which builds the same Duration.ofMillis(20) and idles the same main looper, so the behaviour is identical. The menu test still idles for 200 ms before checking isOverflowMenuShowing. Its comment about delayed work of up to 200 ms stays accurate.

File creation is the third repeat. The language-switch test makes a leftover sticker file with three statements: a File under getFilesDir at stickers_asset/en_1_salam/a.webp, then mkdirs on its parent, then createNewFile. The recursive-delete test does the same thing in a slightly different shape. It calls mkdirs on folder/b and then createNewFile on folder/b/c.webp. Both want an empty file with all its parent folders present. A helper that takes a parent File and a relative path, creates the parents, creates the file and returns it serves both.

Take the delete test with folder set to filesDir/a. Today mkdirs on a/b creates a and a/b, and createNewFile makes a/b/c.webp. With the helper, the file is a/b/c.webp, its parent a/b is made with mkdirs (which also creates a), and the file is created. The tree on disk is the same, so deleteRecursively still faces a folder holding a nested file. It must still return true, and false on the second call.

The helper declares throws Exception rather than IOException. That avoids a new import, and every caller already declares throws Exception. The return values of mkdirs and createNewFile were ignored before and stay ignored. Checking them would be a separate tightening of setup, not part of removing duplication.

Language selection is the fourth repeat. Both language tests call activity.toolbar.getMenu().performIdentifierAction(R.id.menutr, 0). A chooseLanguage helper taking the activity and the menu item id names what the tests mean. It also keeps the 0 flag in one spot. The comment in the switching test says performIdentifierAction goes through the same menu handling as a tap. I move that remark onto the helper, because the call no longer appears in the test. A short version stays in the test so the reader still knows why a tap is not simulated.

The Turkish menu check is the fifth repeat. Both language tests assert that the hakkinda item's title equals "Hakkında" and that the menutr item is checked. One test checks this after switching and reloading. The other checks it right after starting with "tr" stored. Folding the two assertions into one helper keeps them identical. The helper still uses assertEquals against the CharSequence title and assertTrue on isChecked, so no check becomes weaker.

I considered a broader helper that switches the language and then waits for downloads. I rejected it because the two tests differ on purpose. The switching test calls finishDownloads after choosing Turkish. The stored-language test deliberately does not, and checks that the wait dialog is not showing straight after choosing the already active language. A combined helper would hide that difference or force a flag, so selection and waiting stay separate.

I also considered a helper that stores a pack and its sticker file together. The delete test has no pack, though, and storePack is already its own helper. The file helper alone is what both tests share.

The helpers are placed where they are used. build sits right after start. idle sits after finishDownloads. createFile, chooseLanguage and assertTurkishMenu follow storePack, next to the other setup helpers. Their names are new and private or package-private. finishDownloads and rows keep their signatures, since other test classes import them. idle is package-private static, which does no harm to those classes. Nothing in the main code changes.

The edge cases are mostly about keeping ordering. In the switching test, the pack is stored and the file created before the menu action. finishDownloads still runs before the assertions on preferences, StickerStorage, the empty stickers_asset folder and the rows "Selamlaşma" and "Ramazan". In the stored-language test, storePack("tr_1_selam") still runs before chooseLanguage. Reading the stored list must still give size 1, and the dialog must still be hidden. The leftOver variable is still returned as a File. getParentFile().getParentFile().list().length must still resolve to stickers_asset and count 0 entries.

The tests themselves pin down whether the refactor is sound. Every existing assertion survives with the same expected values and the same call order. If any helper changed behaviour, the corresponding assertion would break. A wrong path join in createFile would make the stickers_asset count non-zero or leave the delete test without its nested file. A wrong id or flag in chooseLanguage would leave menutr unchecked or keep "local" unset.

@@ -78,7 +78,13 @@
         marker.get(10, TimeUnit.SECONDS);
         // Advances the paused main looper by 20 ms so onPostExecute callbacks and a layout pass
         // run. Rows read before this would still show the old list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    // Advances the paused main looper by the given number of milliseconds, running whatever was
+    // posted to run within that time.
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -99,9 +105,14 @@
             // built.
             app.getSharedPreferences("AYAR", Context.MODE_PRIVATE).edit().putString("local", language).commit();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         finishDownloads();
         return activity;
+    }
+
+    // Creates, starts and resumes the activity without waiting for its downloads.
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Intent viewStartedBy(MainActivity activity, int itemId) {
@@ -118,10 +129,30 @@
         StickerStorage.save("sticker_packs", new ArrayList<>(List.of(new StickerPack(identifier, "n", "p", "t", "", "", "", ""))));
     }
 
+    // Creates an empty file at path below parent, together with any missing folders on the way.
+    private static File createFile(File parent, String path) throws Exception {
+        File file = new File(parent, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    // Picks a language from the toolbar menu. performIdentifierAction goes through the same menu
+    // handling as a tap.
+    private void chooseLanguage(MainActivity activity, int itemId) {
+        activity.toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    // The menu shows its titles from the Turkish strings and marks Turkish as the chosen language.
+    private void assertTurkishMenu(MainActivity activity) {
+        assertEquals("Hakkında", activity.toolbar.getMenu().findItem(R.id.hakkinda).getTitle());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.menutr).isChecked());
+    }
+
     @Test
     public void startListsTheCategoriesWithTheAdBelow() throws Exception {
         // Built without the start helper so the dialog can be checked before the downloads finish.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         assertEquals(activity.waitDialog, ShadowDialog.getLatestDialog());
         finishDownloads();
         assertFalse(activity.waitDialog.isShowing());
@@ -163,7 +194,7 @@
             MainActivity activity = start(null);
             // Gives main-looper work posted with a delay of up to 200 ms time to run before the
             // menu is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             assertEquals(launch < 3, activity.toolbar.isOverflowMenuShowing());
             // Closed so the next launch starts from a hidden menu.
             activity.toolbar.hideOverflowMenu();
@@ -204,12 +235,10 @@
         // Writes a stored English pack and a sticker file under stickers_asset/<identifier>, the
         // state a switch is expected to clear.
         storePack("en_1_salam");
-        File leftOver = new File(activity.getFilesDir(), "stickers_asset/en_1_salam/a.webp");
-        leftOver.getParentFile().mkdirs();
-        leftOver.createNewFile();
-
-        // performIdentifierAction goes through the same menu handling as a tap.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menutr, 0);
+        File leftOver = createFile(activity.getFilesDir(), "stickers_asset/en_1_salam/a.webp");
+
+        // Choosing from the menu goes through the same handling as a tap.
+        chooseLanguage(activity, R.id.menutr);
         finishDownloads();
 
         assertEquals("tr", activity.preferences.getString("local", null));
@@ -220,20 +249,18 @@
         assertEquals(0, leftOver.getParentFile().getParentFile().list().length);
         // The categories come again from the server's tr folder.
         assertEquals(List.of("Selamlaşma", "Ramazan"), rows(activity.recyclerView));
-        assertEquals("Hakkında", activity.toolbar.getMenu().findItem(R.id.hakkinda).getTitle());
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.menutr).isChecked());
+        assertTurkishMenu(activity);
     }
 
     @Test
     public void aStoredLanguageComesBackAndChoosingItAgainKeepsTheStoredPacks() throws Exception {
         MainActivity activity = start("tr");
-        assertEquals("Hakkında", activity.toolbar.getMenu().findItem(R.id.hakkinda).getTitle());
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.menutr).isChecked());
+        assertTurkishMenu(activity);
 
         // A pack stored under the Turkish identifier, then choosing Turkish again while it is
         // already active.
         storePack("tr_1_selam");
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menutr, 0);
+        chooseLanguage(activity, R.id.menutr);
         assertEquals("tr", activity.preferences.getString("local", null));
         // The stored pack keeps its one sticker and the dialog stays hidden, since choosing the
         // current language clears nothing.
@@ -245,8 +272,7 @@
     public void deleteRecursivelyRemovesANestedFolder() throws Exception {
         MainActivity activity = start(null);
         File folder = new File(activity.getFilesDir(), "a");
-        new File(folder, "b").mkdirs();
-        new File(folder, "b/c.webp").createNewFile();
+        createFile(folder, "b/c.webp");
         // Returns true after removing a folder that holds a nested file. A second call on the now
         // missing folder returns false.
         assertTrue(activity.deleteRecursively(folder));
